When the bank list cannot be fetched, because of a network error or an unreadable reply, the screen says "No Bank Found" and closes. That is misleading, and the user must navigate back in to try again. A failed fetch should offer a retry instead. A genuinely empty list keeps its current behaviour.

Today PullBankList parses the reply in doInBackground. Any exception leaves mProviderList null. onPostExecute then folds two different situations into one branch: null (the fetch or parse failed) and an empty list (the server answered with no banks). Both show the "No Bank Found" toast and call finish(). For a transient failure the message is wrong, and closing the screen is heavy-handed.

The code already separates the two cases by value, so I do not need a new flag in the task. mProviderList is null whenever the work in the try block did not complete. A reply like {"feed":[]} yields a non-null, empty ArrayList. I am adding a middle branch, mProviderList == null, that shows an AlertDialog built on OurBank.this. The message is "Unable to fetch bank list.". "Retry" runs a new PullBankList, whose onPreExecute brings the progress dialog back. "Close" calls finish(). The dialog is not cancelable, so it always ends in one of those two actions. I chose an AlertDialog over another toast because a toast cannot carry an action, and retrying is the point. I considered restarting the activity, but that is heavier than re-running the task.

Some edge cases. If the feed value is JSON null, readValue probably returns null, and that is treated as a failure, which is reasonable. A retry starts from a null mProviderList, so a second failure shows the dialog again. If the activity is already finishing when the dialog is shown, the existing catch in onPostExecute absorbs the exception. The header comment and the two inline comments describe the old shared path, so they must change too. The code also needs imports for AlertDialog and DialogInterface. The screen is started from the dashboard and from a test. A test should check that a failed request leaves the activity open with the dialog, and that an empty feed still finishes it.

Examples: when the POST throws, the user now gets the dialog instead of the "No Bank Found" toast and a closed screen. A reply with an empty feed still gives the toast and finish, with no change.

@@ -2,12 +2,14 @@
  * Lists the banks returned for the logged-in user. onCreate starts PullBankList, which POSTs the
  * stored username and parses the reply on the background thread into mProviderList. Back on the UI
  * thread, the task binds that list to mListView through OurBankAdaptar. When nothing was parsed,
- * it shows a toast and closes the screen instead.
+ * it shows a toast and closes the screen instead. When the fetch itself failed, it offers to retry.
  */
 package recharge.family.coms.myselfrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
 			try {
 				lLoginResponse = CustomHttpClient.executeHttpPost(Constants.BANK_URL,"username=" + URLEncoder.encode(mUserName, "UTF-8"), CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
 				// Parsing happens here, off the UI thread. Any network or JSON failure jumps to
-				// the catch and leaves mProviderList null, which onPostExecute treats as no banks.
+				// the catch and leaves mProviderList null, which onPostExecute offers to retry.
 				ObjectMapper lMapper = new ObjectMapper();
 				String lProviderJson = lMapper.readValue(lLoginResponse, JsonNode.class).findValues("feed").get(0).toString();
 				// The first "feed" field in the tree is reserialized and read as a list of maps,
@@ -103,12 +105,29 @@
 				{
 					mPreogressDialog.dismiss();
 				}
-				// A failed fetch (null) and an empty feed both lead to the toast and then finish.
+				// A failed fetch (null) offers a retry; an empty feed leads to the toast and then finish.
 				if (mProviderList != null&& mProviderList.size()>0) 
 				{
 					mAdaptar = new OurBankAdaptar(OurBank.this,R.layout.provider_view,mProviderList);
 					mListView.setAdapter(mAdaptar);
 					
+				} else if (mProviderList == null) {
+					new AlertDialog.Builder(OurBank.this)
+						.setMessage("Unable to fetch bank list.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new PullBankList().execute();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 				} else {
 					new ViewUtilities().displayToast("No Bank Found", "failure",OurBank.this);
 					finish();
